Situation rows can only be looked up by their own SIT_CODIGO. The table also holds SIT_CODIGOTTOO and SIT_NOMBRETTOO, but those columns are reachable only after the internal code is already known. The list queries select just code and name, so nothing can go from a SIT_CODIGOTTOO value to the matching situation.

The DAO should offer a lookup by a single SIT_CODIGOTTOO value and a lookup by a list of them. Both should behave like the existing lookup by code and return the full row.

The placeholder-list logic used by the exclusion query should be shared rather than duplicated.

The class has three ways of reading CTI_SITUACIONES. The two list methods run GET_SITUACIONES, GET_SITUACIONES_EXCLUIR and GET_SITUACIONES_WITHOUT_PRES, and all three select only SIT_CODIGO and SIT_NOMBRE through CtiSituacionesRowMapper1. The single lookup, getSituacionByCodigo, is the only query that selects SIT_CODIGOTTOO and SIT_NOMBRETTOO, and it uses CtiSituacionesRowMapper2. Its WHERE clause filters on SIT_CODIGO. So a caller holding a SIT_CODIGOTTOO value has no way to reach the row. It cannot filter a list either, because the list results never carry that column. That is a real gap in a DAO whose table stores the column.

I want two new public reads. One takes a single SIT_CODIGOTTOO value and returns one CtiSituaciones. The other takes a list of such values and returns the matching situations ordered by name. Both select the same four columns as GET_SITUACION_BY_CODIGO and use CtiSituacionesRowMapper2, so the objects come back filled exactly as getSituacionByCodigo fills them. Reusing the existing mapper matters, because I do not want a third mapping of the same columns.

The single lookup copies the contract of getSituacionByCodigo. It never returns null, it returns an empty CtiSituaciones when no row matches, and it wraps any failure in a DataRetrievalFailureException after logging. There is one difference. SIT_CODIGO is probably the key of the table, so the existing lookup can take lts.get(0) without caring about order. SIT_CODIGOTTOO is most likely not unique, since several internal situations may carry the same value. Taking the first row of an unordered result would then be arbitrary. So the new single-row query ends with ORDER BY SIT_CODIGO, and "first" means the lowest internal code. A null argument binds as NULL, and SIT_CODIGOTTOO=NULL matches no row, so the caller gets the empty object. That falls out of the existing pattern without a special branch.

The list lookup needs an IN clause with one placeholder per value. That is the same construction getSituaciones already performs for NOT IN. Today that construction is an inline loop with three conditions on the index. It opens the parenthesis at i == 0, appends a comma except at the last index, and closes the parenthesis and appends ORDER_NOMBRE at the last index. Copying that loop into a second method would double an already awkward piece. Instead I move it into one private static helper. The helper takes the builder and a count and appends "(", the placeholders joined by ", ", ")" and then ORDER_NOMBRE. It is written as a plain open, join and close, which reads more directly than the index checks. getSituaciones then calls the helper where the loop stood.

The helper has to give getSituaciones exactly the SQL it produces now, so I check it against the loop. For [A, B, C] the loop appends "(", "?", ", ", "?", ", ", "?", ")" and " ORDER BY SIT_NOMBRE". The text after NOT IN is "(?, ?, ?) ORDER BY SIT_NOMBRE". The helper with count 3 appends the same characters in the same order. For a one-item list the loop gives "(?) ORDER BY SIT_NOMBRE", and the helper with count 1 also skips the separator and gives "(?) ORDER BY SIT_NOMBRE". Binding stays listEstadosExcluir.toArray(), so the exclusion query's text and parameters do not change. The helper is never called with zero, because getSituaciones only reaches it inside the !isEmpty() branch.

That zero case is the main edge for the new list method. An empty IN () is invalid SQL on most databases. So a null or empty list returns an empty list straight away, without touching the database. This deliberately differs from getSituaciones, where an empty exclusion list means "exclude nothing" and so returns every row. For an inclusion filter, an empty list means "include nothing", and the empty result is the honest answer. The helper's comment states that the count must be at least one.

Other odd inputs behave sensibly without extra code. A null element in the inclusion list binds as NULL, and SIT_CODIGOTTOO IN (..., NULL) simply never matches it. The other values still match, unlike the NOT IN case, where a NULL would empty the whole result. Duplicate values just repeat a placeholder and do not duplicate rows. Rows whose SIT_CODIGOTTOO is null never appear.

As an example, getSituacionesByCodigosTTOO with ["X", "Y"] builds the GET_SITUACIONES_BY_CODIGOSTTOO text followed by "(?, ?) ORDER BY SIT_NOMBRE", binds X and Y, and maps each row with CtiSituacionesRowMapper2. Today the closest a caller can get is getSituaciones(null). That returns every situation with only code and name filled, and leaves nothing to match X or Y against.

I keep both new reads uncached, like getSituacionByCodigo. The two cached methods store one fixed result under a fixed key. A per-argument result would need a key per code or per code list, and that is a separate design decision outside what this task asks for.

ORDER_NOMBRE's comment says it is appended after the parenthesis because GET_SITUACIONES_EXCLUIR stops at NOT IN. Once the helper also serves the new IN query, that explanation has to name both constants. I also reword the header comment, which says there is "one lookup by code" that is never cached. After the change there are three uncached lookups. The methods' error handling follows the file's pattern. They catch Exception, log with a tag naming the method, and throw a DataRetrievalFailureException carrying the method name. The list method's early return sits before the try, since no query runs there.

CtiSituacionesDao does not declare the new methods. So they carry no @Override, and callers injected through the interface do not see them yet. Exposing them there is probably a small follow-up in the interface itself. Nothing existing changes for current callers: no signature, result or exception of the three current methods moves.

A test should pin down several things. It should check that getSituaciones with one, two and three exclusions still issues "(?)", "(?, ?)" and "(?, ?, ?)", each followed by " ORDER BY SIT_NOMBRE". It should check that the list lookup with a null or empty list returns an empty list and never calls the JdbcTemplate. It should check that the single lookup returns an empty CtiSituaciones for an unknown value, and the lowest-SIT_CODIGO row when two situations share a SIT_CODIGOTTOO. Finally, a failing query in either new method should surface as DataRetrievalFailureException.

@@ -1,8 +1,9 @@
 /*
  * Reads situation rows from CTI_SITUACIONES through the JdbcTemplate inherited from GeneralJDBC.
  * Two list methods share a process-wide cache in CacheManagerImpl, each under its own fixed key,
- * and one lookup by code is never cached. The constructor sets the data source, which every query
- * relies on. Each method catches any exception, logs it and rethrows it wrapped in a
+ * and the lookups by SIT_CODIGO or SIT_CODIGOTTOO, single or by list, are never cached. The
+ * constructor sets the data source, which every query relies on. Each method catches any
+ * exception, logs it and rethrows it wrapped in a
  * DataRetrievalFailureException, so callers see a single exception type.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Appended only after the closing parenthesis of the placeholder list, because
-	 * GET_SITUACIONES_EXCLUIR stops at NOT IN and carries no ordering of its own.
+	 * GET_SITUACIONES_EXCLUIR stops at NOT IN and GET_SITUACIONES_BY_CODIGOSTTOO stops at IN, and
+	 * neither carries an ordering of its own.
 	 */
 	private static final String ORDER_NOMBRE = " ORDER BY SIT_NOMBRE";
 
@@ -53,6 +55,18 @@
 	/** Constante GET_SITUACION_BY_CODIGO. */
 	private static final String GET_SITUACION_BY_CODIGO = " SELECT SIT_CODIGO, SIT_NOMBRE,SIT_CODIGOTTOO, SIT_NOMBRETTOO " + " FROM CTI_SITUACIONES "
 	        + " WHERE SIT_CODIGO=?";
+
+	/**
+	 * Constante GET_SITUACION_BY_CODIGOTTOO. Ordered by SIT_CODIGO so that, when several
+	 * situations share the same SIT_CODIGOTTOO, the first row is always the same one.
+	 */
+	private static final String GET_SITUACION_BY_CODIGOTTOO = " SELECT SIT_CODIGO, SIT_NOMBRE,SIT_CODIGOTTOO, SIT_NOMBRETTOO " + " FROM CTI_SITUACIONES "
+	        + " WHERE SIT_CODIGOTTOO=? " + " ORDER BY SIT_CODIGO";
+
+	/** Constante GET_SITUACIONES_BY_CODIGOSTTOO. */
+	private static final String GET_SITUACIONES_BY_CODIGOSTTOO = " SELECT SIT_CODIGO, SIT_NOMBRE,SIT_CODIGOTTOO, SIT_NOMBRETTOO "
+	        + " FROM CTI_SITUACIONES "
+	        + " WHERE SIT_CODIGOTTOO IN ";
 
 	/**
 	 * Instancia un nuevo cti situaciones dao jdbc.
@@ -63,6 +77,23 @@
 	@Autowired
 	public CtiSituacionesDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
+	}
+
+	/**
+	 * Appends one placeholder per value followed by the ordering by name, so a count of three gives
+	 * (?, ?, ?) ORDER BY SIT_NOMBRE and a count of one gives (?) ORDER BY SIT_NOMBRE. The caller
+	 * makes sure count is at least one, since an empty list would leave an invalid IN clause.
+	 */
+	private static void appendPlaceholders(StringBuilder sql, int count) {
+		sql.append('(');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append('?');
+		}
+		sql.append(')');
+		sql.append(ORDER_NOMBRE);
 	}
 
 	/**
@@ -103,20 +134,8 @@
             if (!listEstadosExcluir.isEmpty()) {
 
                 // Builds one placeholder per code. For [A, B, C] the text becomes NOT IN (?, ?, ?)
-                // ORDER BY SIT_NOMBRE: the parenthesis opens at index 0 and closes with the
-                // ordering at the last index, so a one-item list gives (?).
-                for (int i=0; i<listEstadosExcluir.size(); i++) {
-                    if (i == 0) {
-                        getSituacionesExcluir.append('(');
-                    }
-                    getSituacionesExcluir.append('?');
-                    if (i == listEstadosExcluir.size()-1) {
-                        getSituacionesExcluir.append(')');
-                        getSituacionesExcluir.append(ORDER_NOMBRE);
-                    } else {
-                        getSituacionesExcluir.append(", ");
-                    }
-                }
+                // ORDER BY SIT_NOMBRE, and a one-item list gives (?).
+                appendPlaceholders(getSituacionesExcluir, listEstadosExcluir.size());
 
                 // The codes are bound to the placeholders in list order, so no value is written
                 // into the SQL text.
@@ -198,4 +217,62 @@
 		return lt;
 	}
 
+	/**
+	 * Returns the situation whose SIT_CODIGOTTOO equals codTtoo, with the same contract as
+	 * getSituacionByCodigo: never null, an empty CtiSituaciones when no row matches, and a
+	 * DataAccessException when the query fails. When several situations share the value, the one
+	 * with the lowest SIT_CODIGO is returned. A null value matches no row.
+	 */
+	public CtiSituaciones getSituacionByCodigoTTOO(String codTtoo) throws DataAccessException {
+
+		CtiSituaciones lt = new CtiSituaciones();
+
+		try {
+
+			List<CtiSituaciones> lts = getJdbcTemplate().query(GET_SITUACION_BY_CODIGOTTOO, new Object[] { codTtoo }, new CtiSituacionesRowMapper.CtiSituacionesRowMapper2());
+
+			if (lts != null && lts.size() > 0) {
+				lt = lts.get(0);
+			}
+
+		} catch (Exception e) {
+
+			logger.error("[CtiSituacionesDaoJDBC.getSituacionByCodigoTTOO]Exception: ", e);
+			throw new DataRetrievalFailureException("getSituacionByCodigoTTOO failed", e);
+		}
+
+		return lt;
+	}
+
+	/**
+	 * Returns, ordered by name, every situation whose SIT_CODIGOTTOO is in listCodigosTTOO, with all
+	 * four columns filled as in getSituacionByCodigo. A null or empty list returns an empty list
+	 * without querying, since there is nothing to include. Null values in the list match no row.
+	 */
+	public List<CtiSituaciones> getSituacionesByCodigosTTOO(List<String> listCodigosTTOO) throws DataAccessException {
+		List<CtiSituaciones> lt = new ArrayList<CtiSituaciones>();
+
+		if (listCodigosTTOO == null || listCodigosTTOO.isEmpty()) {
+			return lt;
+		}
+
+		// A new builder is made on each call, so the constant SQL text is never modified.
+		StringBuilder getSituacionesTtoo = new StringBuilder(GET_SITUACIONES_BY_CODIGOSTTOO);
+
+		try {
+
+			// The values are bound to the placeholders in list order, so no value is written into
+			// the SQL text.
+			appendPlaceholders(getSituacionesTtoo, listCodigosTTOO.size());
+			lt = getJdbcTemplate().query(getSituacionesTtoo.toString(), listCodigosTTOO.toArray(), new CtiSituacionesRowMapper.CtiSituacionesRowMapper2());
+
+		} catch (Exception e) {
+
+			logger.error("[CtiSituacionesDaoJDBC.getSituacionesByCodigosTTOO]Exception: ", e);
+			throw new DataRetrievalFailureException("getSituacionesByCodigosTTOO failed", e);
+		}
+
+		return lt;
+	}
+
 }
